The consent dialog's link text is built by searching a fixed message for each bracketed title and placing a tappable span there. If the message is ever reworded so that a title is missing, building the dialog fails instead of showing it. That would break the first-run consent step on the screens that open it. A missing title should just stay plain text while the other link keeps working.

buildAgreementText looks up each title with indexOf, adds the title's length to get the end, and then calls setSpan twice per title: once for the ClickableSpan and once for the ForegroundColorSpan. Nothing checks the looked-up position. The comment above the lookups even admits that if a title disappears, indexOf returns -1 and setSpan gets an invalid range. The spannable probably rejects a negative start with an exception, most likely IndexOutOfBoundsException. That would be thrown while showAgreementDialog is building the dialog. The welcome and main activities call that method directly, so a copy change to one sentence could take down the consent step entirely.

With today's message the offsets are fine. The ten characters before the first bracket put "《用户使用协议》" at 10..18, the "、" sits at 18, and "《用户隐私协议》" lands at 19..27 in a 27-character string. Now suppose someone trims the message to "详细信息请阅读完整版《用户使用协议》". Then privacyLinkStart is -1 and privacyLinkEnd is 7, and the privacy setSpan calls get the range -1..7. Under the new lines the privacy spans are skipped, and the user-agreement link still gets its clickable and colored span at 10..18.

The simplest sound fix is to guard each pair of setSpan calls with a check that its start is at least zero. Only the start needs checking. When indexOf succeeds, adding the searched title's length can never pass the end of the string, so the end is always in range. I considered throwing a clearer error or falling back to a default message. Throwing still breaks the dialog, and a fallback would hide the wording change. Leaving an unmatched title as plain text fits best: the dialog still appears, the buttons still work, and the confirm flag still behaves as before. I am also keeping the start and end calculations as they are. An end of -1 plus the title length is harmless as long as it is never passed to setSpan. The ClickableSpan objects are still created in both cases; they just stay unattached when their title is missing.

The comment above the lookups now describes a failure that no longer happens, so it has to say that a missing title is left unlinked. The comment about SPAN_EXCLUSIVE_EXCLUSIVE stays true and moves inside the guard along with the calls it describes. The second block also had only the "same pattern" comment, so it gets the same guard, because its start can be -1 just as the first one's can.

A test should build the text and check that, with the current message, there is exactly one ClickableSpan and one ForegroundColorSpan covering 10..18 and another pair covering 19..27. Because the message is a local literal, the missing-title case can only be checked by building a SpannableString the same way from a shortened message. It should confirm that no span is attached for the absent title and that no exception is thrown. For the current message, nothing a caller sees changes.

@@ -70,9 +70,9 @@
     private static SpannableString buildAgreementText(Activity activity) {
         String privacyText = "详细信息请阅读完整版《用户使用协议》、《用户隐私协议》";
 
-        // Each title occurs exactly once in the fixed message, so indexOf returns its real offset.
-        // If the message is edited so that a title no longer appears, indexOf returns -1 and
-        // setSpan receives an invalid range.
+        // Each title is looked up in the fixed message. If the message is edited so that a title no
+        // longer appears, indexOf returns -1 and that title is left as plain text, so setSpan never
+        // receives an invalid range and the other link still works.
         int userLinkStart = privacyText.indexOf("《用户使用协议》");
         int privacyLinkStart = privacyText.indexOf("《用户隐私协议》");
         // 设置"用户使用协议"和"用户隐私协议"的结束位置
@@ -98,11 +98,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
-        // span.
-        spannableString.setSpan(userClickableSpan, userLinkStart, userLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0F94D0"));
-        spannableString.setSpan(foregroundColorSpan1, userLinkStart, userLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A negative start means the title is missing from the message; leave it unlinked.
+        if (userLinkStart >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title outside the
+            // span.
+            spannableString.setSpan(userClickableSpan, userLinkStart, userLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#0F94D0"));
+            spannableString.setSpan(foregroundColorSpan1, userLinkStart, userLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Same pattern as the first link, but with a different title and page.
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
@@ -120,9 +123,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(privacyClickableSpan, privacyLinkStart, privacyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0F94D0"));
-        spannableString.setSpan(foregroundColorSpan2, privacyLinkStart, privacyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyLinkStart >= 0) {
+            spannableString.setSpan(privacyClickableSpan, privacyLinkStart, privacyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0F94D0"));
+            spannableString.setSpan(foregroundColorSpan2, privacyLinkStart, privacyLinkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
